Scan errors are easy to lose on the way back to the caller. The stored error survives only while the activity instance lives, so after a rotation or other recreation a later back press returns a bare cancel. When recognition ends unsuccessfully, the cancel result carries no error even if one was reported. An error that cannot be serialized can also crash the activity while the result is delivered. Every canceled result should carry the latest scan error when one exists, across recreation. Callers should have a supported way to read it from the result.

The activity keeps a single `scanException` field. `ResultCallback.onError` writes the latest error into it, and only `onBackPressed` reads it. There it builds an intent with the extra "com.microblink.blinkcard.scanexception" and sets a canceled result. The field comment says exactly this: it holds only the latest error and is read only in `onBackPressed`. The header comment repeats it: errors are only stored and go back only if the user backs out.

The first gap is recreation. `onCreate` restores the recognizer fragment from `savedInstanceState` through the fragment manager. The activity itself saves nothing, so a fresh instance starts with `scanException` null. Suppose an `IllegalStateException` is reported, the device is rotated, and the user presses back. Today the caller gets `RESULT_CANCELED` with no data, and the error is gone. After the change, the error is written into the saved state in `onSaveInstanceState` and read back at the very start of `onCreate`, before the settings and scan controller are built. The same back press then returns `RESULT_CANCELED` with the error as an extra.

The second gap is the unsuccessful outcome. In `finishWithResult`, `UNSUCCESSFUL` calls `setResult(Activity.RESULT_CANCELED)` with no data. A reported error is therefore dropped even though the activity knows about it. `putResultExtras(data)` still runs afterwards, but that intent is never attached on this branch. I leave that alone, because attaching subclass extras to cancels would change what callers receive. Instead the unsuccessful branch gets the same cancel data that the back press builds: an intent holding only the error, or null when there is none. Passing null to `setResult(int, Intent)` means no data, so an unsuccessful outcome without an error looks exactly as it does today.

To keep both cancel paths identical, I pull the intent building out of `onBackPressed` into one private helper that returns either the error intent or null. `onBackPressed` then shrinks to `setResult(RESULT_CANCELED, createCanceledResult())` followed by `super.onBackPressed()`. The successful, partial and stage-successful branches stay untouched. They still set `RESULT_OK` with the data that `putResultExtras` fills in.

I considered clearing the error or finishing immediately when `onError` fires. That would change when scanning stops, which the header describes as unaffected by errors. The problem here is delivery, not control flow, so `onError` keeps only storing the latest error.

Serialization is the real edge case. `Throwable` is `Serializable`, but any exception whose fields or cause chain hold something non-serializable fails when it is parceled. That happens in `onSaveInstanceState` for the saved state and when the result is marshalled for the caller. A crash while saving state is worse than losing the error. I therefore add a small static check that writes the throwable to an `ObjectOutputStream` backed by a `ByteArrayOutputStream` and catches `IOException`, which covers `NotSerializableException`.

That check guards both places where the error is written. The saved state stores the error only if it passes. The cancel helper also returns null when the error fails the check, so the new error extra on the unsuccessful branch cannot add a crash that was not there before. On the back press path this is a small improvement: a non-serializable error used to be attached regardless and would break result delivery. Now it yields a plain cancel.

The extra key is part of the contract with callers, so its string value must not change. I give it a public constant, `EXTRA_SCAN_EXCEPTION`, holding the same text. I also add a public static `getScanException(Intent)` that reads the extra, checks it with `instanceof Throwable`, and returns null for null data or a missing or foreign value. Callers would otherwise repeat the cast themselves. The subclass `BlinkCardActivity` is public while this base class is package-private, so callers will reach both members through the subclass name. That works for public static members.

The saved-state key is internal, so it gets its own private constant with a distinct name. Reading it back goes through a private helper that does the same `instanceof` check on `Bundle.getSerializable`. The check protects against the key holding something other than a throwable.

The subclass overrides `finishWithResult` and calls `super.finishWithResult` with either its own type or `SUCCESSFUL`. It also implements `putResultExtras` and `createSettings` and calls `super.onCreate`. None of those signatures change. Only the cancel data on the unsuccessful branch differs, and only when an error was reported, so the subclass should keep working as is. Whether it inspects the cancel data itself still has to be checked, but it probably relies on `RESULT_OK` data only.

Restoring before `createSettings` is safe because only the restored field is touched there. The fragment and controller, which could report new errors, come later in `onCreate`. A new `onError` after recreation simply overwrites the restored value, which matches the "latest error" rule.

Several comments become false and need mending. The header line about errors returning only on back press now says they come back with every canceled result and survive recreation. The field comment now describes keeping the latest error across recreation and reading it for every cancel. The switch comment now notes that the unsuccessful cancel carries any stored error. The comment in `onBackPressed` still fits. The saving and restoring code gets its own short comments.

The change needs `java.io.ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Serializable` imported. It uses nothing beyond the standard library and the Android types the file already uses.

A test should pin down several things. After `onError` with a serializable exception, a saved and recreated activity still returns that exception from `getScanException` on back press. `finishWithResult(UNSUCCESSFUL)` after an error gives `RESULT_CANCELED` with the error, and without an error gives `RESULT_CANCELED` with null data. An exception carrying a non-serializable field saves state without throwing and yields a cancel with no data. `SUCCESSFUL` still gives `RESULT_OK` with the subclass extras. Finally, `getScanException(null)` returns null.

@@ -3,8 +3,9 @@
  * creates the scan controller with an inner callback, applies themes and window flags, then
  * creates or restores the recognizer fragment, which reaches the controller through
  * getScanController. On completion the callback calls finishWithResult, which stops scanning, sets
- * the result, lets the subclass add extras and finishes. Errors are only stored and are returned
- * if the user backs out.
+ * the result, lets the subclass add extras and finishes. Errors are stored, kept across activity
+ * recreation and returned with every canceled result, whether the user backs out or recognition
+ * ends unsuccessfully.
  */
 package com.microblink.blinkcard.activity;
 
@@ -31,13 +32,28 @@
 import resources.Styles;
 import settings.RecognitionSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 abstract class BaseRecognitionActivity extends AppCompatActivity implements RecognizerFragment.Listener {
+
+    /**
+     * Result extra holding the latest scan error, present on canceled results whenever scanning
+     * reported one. Read it with {@link #getScanException(Intent)}.
+     */
+    public static final String EXTRA_SCAN_EXCEPTION = "com.microblink.blinkcard.scanexception";
+
+    // key under which the stored error survives activity recreation
+    private static final String STATE_SCAN_EXCEPTION = "com.microblink.blinkcard.state.scanexception";
 
     protected RecognizerFragment recognizerFragment;
     protected RecognitionSettings settings;
     protected ScanController controller;
     /**
-     * Holds only the latest reported error and is read only in onBackPressed.
+     * Holds the latest reported error. It is kept across activity recreation and returned with
+     * every canceled result.
      */
     private Throwable scanException;
 
@@ -61,7 +77,7 @@
         recognizerFragment.getScannerView().stopScanning();
         Intent data = new Intent();
         // Successful, partial and stage-successful outcomes all map to RESULT_OK; only an
-        // unsuccessful outcome cancels.
+        // unsuccessful outcome cancels, carrying the stored error if there is one.
         switch (resultType) {
             case SUCCESSFUL:
             case PARTIAL:
@@ -69,7 +85,7 @@
                 setResult(Activity.RESULT_OK, data);
                 break;
             case UNSUCCESSFUL:
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, createCanceledResult());
                 break;
         }
         putResultExtras(data);
@@ -83,18 +99,61 @@
     @Override
     public void onBackPressed() {
         // A stored error goes back to the caller as an extra on the cancel result.
-        if (scanException != null) {
-            Intent data = new Intent();
-            data.putExtra("com.microblink.blinkcard.scanexception", scanException);
-            setResult(RESULT_CANCELED, data);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(RESULT_CANCELED, createCanceledResult());
         super.onBackPressed();
     }
 
+    /**
+     * Builds the data for a canceled result: an intent carrying the stored error, or null when no
+     * error was reported or it cannot be serialized for delivery.
+     */
+    private Intent createCanceledResult() {
+        if (scanException == null || !canBeSerialized(scanException)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_EXCEPTION, scanException);
+        return data;
+    }
+
+    /**
+     * Reads the scan error from the data of a canceled result.
+     *
+     * @return the reported error, or null if the result carries none
+     */
+    public static Throwable getScanException(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable exception = data.getSerializableExtra(EXTRA_SCAN_EXCEPTION);
+        if (exception instanceof Throwable) {
+            return (Throwable) exception;
+        }
+        return null;
+    }
+
+    private static Throwable readScanException(Bundle state) {
+        Serializable exception = state.getSerializable(STATE_SCAN_EXCEPTION);
+        return exception instanceof Throwable ? (Throwable) exception : null;
+    }
+
+    // an exception whose fields or causes are not serializable would fail when parceled
+    private static boolean canBeSerialized(Throwable exception) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(exception);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An error reported before a recreation is restored first, so a later back press or
+        // unsuccessful result still returns it.
+        if (savedInstanceState != null) {
+            scanException = readScanException(savedInstanceState);
+        }
         // Settings and themes are handled before super.onCreate and setContentView, so the
         // inflated layout already uses the chosen theme; a theme resource of 0 means none was
         // given.
@@ -128,6 +187,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that can be serialized is saved, so saving state never fails because of it.
+        if (scanException != null && canBeSerialized(scanException)) {
+            outState.putSerializable(STATE_SCAN_EXCEPTION, scanException);
+        }
+    }
+
     /**
      * Inner class so it can write scanException and call the overridable finishWithResult of the
      * enclosing activity.
